The floating window loses track of its sideways position when something interrupts a slide. Touching it on its way off the edge does nothing: it keeps going, and if it finishes before the finger lifts, the tap is lost. Dismissing it mid-slide leaves the animation driving a window that is gone, which can crash. Dismissing it while shifted makes the next window start out believing it is shifted. A touch should bring a departing window straight back and still count as a tap, dismissal should end any slide, and every new window should start docked.

The window has two slides, sideStepView and antiSideStepView, and two booleans to coordinate them. isSideStep goes true when the outward slide ends and false when the return ends, and isAnimating is true while either runs. Both functions refuse to start while isAnimating is set. That stops overlapping slides, but it also means nothing can act on a slide once it has begun, and neither function keeps a reference to its animator. The first two symptoms come from there.

The first is the touch during the outward slide. ACTION_DOWN calls antiSideStepView only when isSideStep is true, and at that moment it is still false. Even if the call were made, the isAnimating check would turn it away. The window carries on out from under the finger. The click handler then looks at isSideStep when the tap completes, so whether the options open depends on whether the animation happened to finish first.

With numbers: take a 120 px wide view docked at x=960. With sideStepRatio at 0.5 it slides to 1020. A finger lands when x is 990. Under the present lines the slide runs on to 1020, isSideStep becomes true, and a finger lifted after that gets no options. What I want is for the window to turn round at 990, go back to 960, and treat the tap as one on a docked window, because it never finished leaving.

The second symptom is dismissal. The dismiss callback disposes the idle timer and nothing else. An animator already running calls windowManager.updateViewLayout on its next frame, and the platform throws IllegalArgumentException for a view that is no longer attached. A slide lasts 300 ms, so the window for this is short, but it opens whenever a caller dismisses the float just after it goes idle.

The third is the state left behind. isSideStep is a field of the FloatView object, not of the window, so dismissing a shifted window leaves it true. The builder is kept across windows as well, so the same object can probably create a second one. That second window appears docked at 960 while the object thinks it is shifted: quick taps are swallowed, the idle countdown ignores events, and the first touch slides it from 960 to 900, half a width away from where it belongs.

There is a quieter fault in the return path. antiSideStepView works out its distance from view.width at the time of the return, not from the distance that was actually applied. If the view is laid out narrower while shifted, say from 120 to 100 px, the outward slide adds 60 and the return takes off only 50, leaving the window 10 px too far right. The size is not forced to match the parent, so a change in content could plausibly cause this.

The smallest repair would be to keep the two functions and hold on to their animators, cancelling whichever is running. I don't like it, because the present cancel handlers treat a cancelled slide as finished: a cancelled outward slide is marked as shifted, and a cancelled return as docked. Turning round at 990 would then subtract a full 60 and land at 930. Reversal needs to know how far the window has moved, so that distance has to be recorded.

So I keep sideStepOffset, the number of pixels the window currently sits away from its docked position, and update it on every frame. Both directions then become one routine, slideTo, which subtracts the offset from the current x to find the docked x and animates the offset to a target. In the example the offset is 30 at x=990, so the docked x is 960 and the return runs from 30 to 0. A full return from 1020 has an offset of 60 and also lands on 960. The narrower view also comes home exactly, since the amount taken off is the amount put on.

isSideStep stays, with its present meaning: true from the end of the outward slide until the window is fully back. The tap rule depends on exactly that. A tap on a fully shifted window is still spent on bringing it back, while a touch that reverses a departing window leaves isSideStep false, so the tap opens the options. isAnimating becomes a three-way SlideState, since what matters is which way a running slide is going. A second touch during a return is ignored, as it is now.

For timing I keep 300 ms for a touch on a shifted window. A reversal uses antiSideStepView's existing 150 ms default, which suits the shorter distance. In the other direction, sideStepView is allowed to turn round a reversal, so a finger that catches the departing window and swipes it firmly to the right still pushes it out, as it would have ended up today. A swipe during a return from the fully shifted position is still ignored, because isSideStep is true there.

Stopping a slide has to be told apart from a slide finishing, because Android reports an end after a cancel. stopSlide clears slideAnimator before cancelling, and the end listener does nothing unless its own animator is still the current one. A stopped slide therefore never settles the state or restarts the countdown, while one that runs its course settles the state and, if it is a return, restarts the countdown. I set slideAnimator before calling start, so even a first frame delivered inside start sees the right owner.

Dismissal calls resetSideStep, which stops the slide and returns the offset and isSideStep to their docked values. One gap remains: a swipe defers sideStepView with view.post, so a slide could start just after the window goes away. For that, each frame checks isAttachedToWindow before touching the layout and stops the slide if the view has gone. I put the check in slideTo and not in sideStepView because the view may detach between the start and a later frame.

I also reset when a new window's timer is set up. That overlaps with the dismiss reset on purpose: creation is the point where docked is known to be true. Callers such as EasyModeFloat and DeployDebugFloat only subclass FloatView and use its public and open members, none of which change. Whether any showOptions override reads the window's position should still be checked, since it can now run while the window is travelling back; today it can already run while the window is moving out.

A test should pin down the positions and the flags together. Touch at 990 during an outward slide from 960 and expect x to settle at 960, the tap to open the options and the countdown to restart. Dismiss mid-slide and expect no further layout update. Dismiss while shifted, create again, touch, and expect x to stay where the window was created. Finally, narrow the view while it is shifted and expect the return to land on the original x, and run an undisturbed slide out and back to confirm that 960 to 1020 to 960 is as it was.

@@ -2,14 +2,16 @@
  * Creates one draggable app-wide floating window through EasyFloat and shifts it sideways by part
  * of its width once it has been idle. init builds the builder once, and its callbacks wire up
  * touch handling and, after the window is created, an idle timer fed by recountEvent. After 3
- * seconds with no event, the timer calls sideStepView. A touch on the shifted window calls
- * antiSideStepView, which emits a fresh event to restart the countdown. isSideStep and isAnimating
- * are shared by both animations, so only one slide runs at a time; show, hide and dismiss find the
- * window through getTag().
+ * seconds with no event, the timer calls sideStepView. A touch on a window that is shifted or on
+ * its way out calls antiSideStepView; once the window is back, a fresh event restarts the
+ * countdown. Both slides run through slideTo, so only one runs at a time and sideStepOffset always
+ * tells how far the window is from its docked x; show, hide and dismiss find the window through
+ * getTag().
  */
 package com.veldenia.commonutillib.ui.view.float_
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -61,15 +63,23 @@
     var builder: EasyFloat.Builder? = null
 
     /**
-     * True while the window sits shifted by sideStepRatio of its width. While it is true, taps
-     * don't open options and the idle timer drops events.
+     * True from the end of the outward slide until the window is fully back. While it is true,
+     * taps don't open options and the idle timer drops events. A slide that is turned round before
+     * it finishes never sets it.
      */
     private var isSideStep = false
-    /**
-     * Set while either slide animation runs, so a second slide can't start from a mid-animation x
-     * and leave the window offset.
-     */
-    private var isAnimating = false
+
+    /**
+     * Which way the running slide is going, or NONE when the window is at rest.
+     */
+    private enum class SlideState { NONE, OUT, BACK }
+
+    private var slideState = SlideState.NONE
+    /**
+     * The running slide, or null. A slide that is no longer held here has been stopped, and its
+     * end listener must not touch the state.
+     */
+    private var slideAnimator: ValueAnimator? = null
     /**
      * Compared with the last dot-separated segment of the current activity's short class name in
      * isAllowShow.
@@ -92,6 +102,11 @@
      * by 60 px.
      */
     private var sideStepRatio = 0.5f
+    /**
+     * Pixels the window currently sits to the right of its docked x, updated on every frame of a
+     * slide. Sliding back takes off exactly this much, even from midway or after a width change.
+     */
+    private var sideStepOffset = 0
 
     /**
      * Only the first call does anything. A later call with another tag keeps the first builder and
@@ -123,7 +138,8 @@
                     .setLayout(R.layout.float_view) {
                         // The tap opens the subclass's options only when the window is not
                         // shifted. On a shifted window, ACTION_DOWN in touchEvent slides it back
-                        // instead.
+                        // instead. A window caught on its way out does not count as shifted, so
+                        // the tap that turns it round still opens the options.
                         it.click { rootView: View ->
                             if (!isSideStep) showOptions(rootView)
                         }
@@ -150,8 +166,9 @@
 
                         }
                         dismiss {
-                            // Stops the idle timer so it can't animate a window that has been
-                            // dismissed.
+                            // Stops the running slide and the idle timer so neither can animate a
+                            // window that has been dismissed.
+                            resetSideStep()
                             if (disposable?.isDisposed == false) {
                                 disposable?.dispose()
                             }
@@ -161,9 +178,10 @@
                                 MotionEvent.ACTION_DOWN -> {
                                     downX = event.rawX
                                     downY = event.rawY
-                                    // Touching a shifted window slides it back over 300 ms. Its
-                                    // end listener then restarts the countdown.
-                                    if (isSideStep) antiSideStepView(view, 300)
+                                    // Touching a shifted window slides it back over 300 ms. One
+                                    // caught on its way out turns round with the shorter default.
+                                    // The end listener then restarts the countdown.
+                                    if (isSideStep) antiSideStepView(view, 300) else antiSideStepView(view)
                                 }
                                 MotionEvent.ACTION_UP -> {
                                     // Counts as a deliberate swipe if it moves more than 30 px
@@ -174,7 +192,8 @@
                                     isCertainSlide = event.rawX - downX > 30 && Math.abs(event.rawY - downY) < 10
                                     if (isCertainSlide && event.rawX > screenWidth - (view.width / 2)) {
                                         // Deferred with post, so the slide starts after the
-                                        // current touch dispatch returns.
+                                        // current touch dispatch returns. slideTo gives up if the
+                                        // window has gone by then.
                                         view.post {
                                             sideStepView(view)
                                         }
@@ -214,6 +233,8 @@
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
+        // A new window always starts docked, whatever state the previous one was left in.
+        resetSideStep()
         // startWith seeds the countdown right at creation. The filter ignores events while the
         // window is shifted. debounce fires only after 3 s with no new event, then slides the
         // view.
@@ -232,83 +253,79 @@
     }
 
     private fun sideStepView(view: View) {
-        // Skipped when the window is already shifted, when a slide is running, or when the
-        // CheckedTextView is checked.
-        if (!isSideStep && !isAnimating && !view.findViewById<CheckedTextView>(R.id.tv_float_view).isChecked) {
-            (view.layoutParams as WindowManager.LayoutParams).apply {
-                // Animates x from its current value to x plus width times ratio. For example, 0 to
-                // 60 for a 120 px view, pushing each frame to the WindowManager.
-                val animator = ValueAnimator.ofInt(x, x + (view.width * sideStepRatio).toInt()).setDuration(300)
-                animator.addUpdateListener {
-                    x = it.animatedValue as Int
-                    windowManager.updateViewLayout(view, this)
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isSideStep = true
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        // A cancelled slide still marks the window as shifted, and x stays
-                        // wherever the animation stopped.
-                        isSideStep = true
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                })
-                animator.start()
+        // Skipped when the window is already shifted or on its way out, or when the
+        // CheckedTextView is checked. A return that began midway may be turned round again.
+        if (isSideStep || slideState == SlideState.OUT) return
+        if (view.findViewById<CheckedTextView>(R.id.tv_float_view).isChecked) return
+        slideTo(view, (view.width * sideStepRatio).toInt(), SlideState.OUT, 300)
+    }
+
+    /**
+     * Brings the window back to its docked x, from the shifted position or from midway through the
+     * outward slide. The default of 150 ms serves the midway case, and the touch path passes 300
+     * for a fully shifted window.
+     */
+    private fun antiSideStepView(view: View, animDuration: Long = 150) {
+        // Nothing to do when the window is already on its way back or is docked and at rest.
+        if (slideState == SlideState.BACK || (!isSideStep && slideState == SlideState.NONE)) return
+        slideTo(view, 0, SlideState.BACK, animDuration)
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to targetOffset. For example, a
+     * 120 px view docked at x=960 goes out from offset 0 to 60, and when caught at x=990 it comes
+     * back from offset 30 to 0.
+     */
+    private fun slideTo(view: View, targetOffset: Int, direction: SlideState, animDuration: Long) {
+        stopSlide()
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val dockedX = params.x - sideStepOffset
+        val animator = ValueAnimator.ofInt(sideStepOffset, targetOffset).setDuration(animDuration)
+        animator.addUpdateListener {
+            if (view.isAttachedToWindow) {
+                sideStepOffset = it.animatedValue as Int
+                params.x = dockedX + sideStepOffset
+                windowManager.updateViewLayout(view, params)
+            } else {
+                // updateViewLayout throws for a window that has been removed.
+                stopSlide()
             }
         }
-    }
-
-    /**
-     * Reverses sideStepView by subtracting the same offset. The default is 150 ms, and the touch
-     * path passes 300.
-     */
-    private fun antiSideStepView(view: View, animDuration: Long = 150) {
-        if (isSideStep && !isAnimating) {
-            (view.layoutParams as WindowManager.LayoutParams).apply {
-                val animator = ValueAnimator.ofInt(x, x - (view.width * sideStepRatio).toInt()).setDuration(animDuration)
-                animator.addUpdateListener {
-                    x = it.animatedValue as Int
-                    windowManager.updateViewLayout(view, this)
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {
-                        isAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        isSideStep = false
-                        isAnimating = false
-                        // Restarts the idle countdown once the window is fully back. Without this,
-                        // the timer would have nothing new to debounce.
-                        recountEvent.onNext(System.currentTimeMillis())
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        isSideStep = false
-                        isAnimating = false
-                        recountEvent.onNext(System.currentTimeMillis())
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                })
-                animator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Also called after a cancel, when stopSlide has already let go of this animator.
+                if (slideAnimator !== animator) return
+                slideAnimator = null
+                slideState = SlideState.NONE
+                isSideStep = direction == SlideState.OUT
+                // Restarts the idle countdown once the window is fully back. Without this, the
+                // timer would have nothing new to debounce.
+                if (!isSideStep) recountEvent.onNext(System.currentTimeMillis())
             }
-        }
+        })
+        // Set before start, which may already deliver the first frame.
+        slideState = direction
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running slide where it is. sideStepOffset keeps the distance covered so far.
+     */
+    private fun stopSlide() {
+        val animator = slideAnimator
+        slideAnimator = null
+        slideState = SlideState.NONE
+        animator?.cancel()
+    }
+
+    /**
+     * Forgets everything about the last window's position, as if it were docked and at rest.
+     */
+    private fun resetSideStep() {
+        stopSlide()
+        isSideStep = false
+        sideStepOffset = 0
     }
 
     override fun notifyStatus(isActivated: Boolean) {
